API requests, both GET and POST, set no connect or read timeout, so a stalled server can block the calling thread indefinitely. Let whoever creates the client optionally limit each of the two waits in milliseconds. Clients created without limits must behave as today.

Both request blocks configure the connection by setting requestMethod and then the headers, and neither touches connectTimeout or readTimeout. The platform default for both is normally 0, which HttpURLConnection treats as no limit. If a host accepts the connection and then never answers, the thread simply waits. RestClientApi takes no constructor arguments, so whoever creates it cannot ask for anything else.

I put the limits on the constructor instead of on each doApiCall. They describe how patient a client should be, and one pair of values then covers GET and POST without widening two signatures. Two separate values make sense because connecting should be quick, while a response may legitimately take longer. Both are nullable and default to null, and null means the setter is not called at all. Writing 0 by default would look equivalent, but it would override any default that the runtime has been configured with. Because every constructor parameter has a default, Kotlin still generates the no-argument constructor, so existing creation code keeps working.

With RestClientApi(), a GET to a silent host waits exactly as it does now. With RestClientApi(5000, 10000), the same GET gets a SocketTimeoutException after about 10 seconds without data. That should come back as the usual BrApiError with status 0, provided the surrounding error handling catches it like any other exception, which I still have to check. The read limit applies to each wait for data and not to the whole call, so a slow but steady response can take longer than 10 seconds. The class comment should say so.

A negative value makes the setter throw IllegalArgumentException during the call, which should end in the same status 0 result. I prefer documenting that to making the constructor throw. A test should use a local server that accepts and stays silent, and check that both the GET and the POST return status 0 within a short read limit.

@@ -25,7 +25,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-internal class RestClientApi {
+/**
+ * Both timeouts are in milliseconds and apply to GET and POST alike. Null keeps the platform
+ * default and 0 means no limit. readTimeoutMs bounds each wait for data, not the whole call. An
+ * expired timeout, like a negative value, makes the call return the status-0 BrApiError.
+ */
+internal class RestClientApi(
+    private val connectTimeoutMs: Int? = null,
+    private val readTimeoutMs: Int? = null
+) {
 
     /**
      * Sends a GET. On success the body is parsed by type: CORE gives CoreResponse, SUGGEST gives
@@ -40,6 +48,9 @@
             val httpConn = URLConnectionInstrumentation.openConnection(FS.urlconnection_wrapInstance(url.openConnection())) as HttpURLConnection
             httpConn.apply {
                 requestMethod = "GET"
+                // Left untouched when null, so the platform default stays in force.
+                connectTimeoutMs?.let { connectTimeout = it }
+                readTimeoutMs?.let { readTimeout = it }
                 setRequestProperty("Cache-Control", "no-cache")
                 setRequestProperty("User-Agent", "Synorio/1.0.19 ".plus(System.getProperty("http.agent")))
                 // Only PATHWAYS sends auth_key, read from the shared BrApi request settings.
@@ -105,6 +116,9 @@
             val httpConn = URLConnectionInstrumentation.openConnection(FS.urlconnection_wrapInstance(url.openConnection())) as HttpURLConnection
             httpConn.apply {
                 requestMethod = "POST"
+                // Same optional limits as the GET overload.
+                connectTimeoutMs?.let { connectTimeout = it }
+                readTimeoutMs?.let { readTimeout = it }
                 doInput = true
                 doOutput = true
                 setRequestProperty("Cache-Control", "no-cache")
